Devices found by discovery stay in the manager's list until the whole list is cleared. A headset that was switched off or carried away after one scan keeps appearing in the list built for the picker, even though it can no longer be reached. The manager should optionally forget a discovered device that has not been reported again for a set time. A device that shows up again after dropping out should count as newly found. Aging should stay off by default so current behaviour is unchanged until someone turns it on.

Right now the discovered-device map in this class only grows. `addDevice` puts a device under its address the first time it passes the bonded, name and A2DP checks. `clearDevices` empties the whole map. Nothing else ever removes an entry. `getDevices` returns a shallow clone of everything stored, and `collectAllDevices` copies every stored A2DP device into the caller's map before the paired pass runs. If discovery runs for a while, or runs several times without a clear in between, a device seen once at the start is reported as available for as long as the manager lives.

This is a real gap in the class's own job. It exists to give an accurate picture of which A2DP sinks are nearby. The only freshness signal it gets is discovery reporting the same address again, and `addDevice` currently throws that signal away. The duplicate branch logs "already containsKey" and returns false, and no record is kept that the device was just seen.

So I want to record, per address, when discovery last reported it, and to drop entries whose last report is older than a configurable window. I keep the times in a second map, `lastSeen`, keyed by the same address and guarded by the same `lock`. That leaves the package-visible `devices` field typed and shaped exactly as it is. I considered wrapping each device in a small holder object, but then `devices` would change type, and `getDevices` would have to unwrap values instead of just cloning and returning `values()`. Two maps kept in step under one lock is the smaller and safer change.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through sleep, so a user changing the system time cannot make every entry expire at once or never expire. It comes from the Android framework the file already builds against, so the only new dependency is an import.

The window is opt-in. `expiryMillis` starts at 0, and a setter clamps zero or negative values to 0, which means aging is off. With aging off, `isExpired` always answers false and the prune step returns 0 at once. So `addDevice`, `getDevices` and `collectAllDevices` behave exactly as today. This matters because the controller creates the manager with just the adapter and calls `addDevice`, `getDevices`, `collectAllDevices` and `clearDevices`. None of those call sites need to change, and none of them see a different result until someone sets a window. A matching getter lets a caller read the current setting.

In `addDevice` the duplicate branch now has two jobs. If the stored entry is still fresh, the first stored object is kept and false is returned, as before, but the seen time is refreshed. If the stored entry has already aged out and no read has pruned it yet, I treat the address as gone. The new device object replaces it and true is returned. Otherwise the return value would depend on whether some other thread happened to call `getDevices` in between. A caller that reacts to true by announcing a newly found device would then miss a headset that came back. In both branches, and in the plain new-entry branch, `lastSeen` gets the current time, so the two maps always hold the same keys after an add.

Pruning runs under the lock in a private helper that walks `devices.keySet()` with an explicit iterator. It removes expired addresses from both maps and returns how many were dropped. A public `pruneExpiredDevices` wraps it with the lock and the current time, so a controller can also prune on a timer or when a scan finishes. `getDevices` calls the helper before cloning, so aged-out entries never reach a caller. `collectAllDevices` gets that for free, because it already iterates `getDevices()` while holding the reentrant lock.

`isExpired` treats an address with no recorded time as not expired. That should never happen through the public methods, but `devices` is package-visible, and a test or helper in the package could put into it directly. Silently dropping such an entry on the next read would be surprising. The comparison is strict: an entry whose age equals the window exactly is kept, and only an age greater than the window drops it.

`clearDevices` must clear `lastSeen` as well. Otherwise stale times would linger, and a device re-added after a clear would start from the new put anyway. Clearing both keeps the invariant simple: `lastSeen` holds exactly the keys of `devices`.

The paired pass is deliberately untouched. Bonded devices come from the adapter's bonded set on every call and are never stored in `devices`, so they have nothing to age. They still overwrite a discovered entry with the same address, as the ordering comment in `collectAllDevices` says. Devices rejected by `addDevice` (null name, bonded, not A2DP) do not touch `lastSeen` either, which is consistent, since they are never stored.

Here is an example with a 30000 ms window. Device A is added at elapsed time 1000 and device B at 5000, and B is reported again at 32000. Today, `getDevices` at 33000 returns both A and B. With the new code, A's age is 32000, which exceeds 30000, so A is pruned. B's age is 1000, so `getDevices` returns only B, and `collectAllDevices` writes only B (plus any paired devices) into the caller's map. Today the second report of B returns false and changes nothing. With the new code it also returns false but moves B's seen time to 32000.

A second example: with the same window, A is added at 1000, and nothing reads the list until `addDevice(A)` is called again at 40000. Today that call returns false because the key is present. With the new code the stored entry is 39000 ms old, so it counts as gone. The new object is stored and the call returns true, matching what a caller would see had a read pruned A first. With the window left at 0, both examples behave exactly as they do today.

Comments need to follow. The class header gains a sentence about optional aging. The `addDevice` javadoc and the inline duplicate comment mention the refresh and the expired-replacement case. The `collectAllDevices` javadoc and its reentrancy comment note that aged-out entries are dropped before the snapshot. Tests should pin down several things: aging off by default, including no change in what a duplicate add returns; the strict boundary at exactly the window; a refresh keeping a device alive; an expired duplicate add returning true and replacing the object; `clearDevices` resetting both maps; `pruneExpiredDevices` returning the dropped count; and negative settings clamping to 0.

@@ -5,13 +5,16 @@
  * device class. addDevice fills the map as devices arrive, clearDevices empties it and getDevices
  * returns a snapshot. collectAllDevices writes the discovered entries first and then calls
  * collectPairedDevices, so a bonded entry for the same address replaces the discovered one and can
- * carry connection state from the given profile.
+ * carry connection state from the given profile. Discovered entries can optionally age out: when
+ * an expiry window is set, a device that discovery has not reported again within that window is
+ * dropped before the map is read.
  */
 package com.htc.wifidisplay.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.htc.wifidisplay.utilities.LogUtil;
@@ -35,8 +38,33 @@
      * once.
      */
     HashMap<String, BluetoothDevice> devices = new HashMap<String, BluetoothDevice>();
+    /**
+     * Last time, in SystemClock.elapsedRealtime() milliseconds, that discovery reported each
+     * address. Holds exactly the keys of devices and is guarded by lock.
+     */
+    private final HashMap<String, Long> lastSeen = new HashMap<String, Long>();
+    /**
+     * How long a discovered device is kept without being reported again. Zero, the default, keeps
+     * entries until clearDevices.
+     */
+    private long expiryMillis = 0;
     public BluetoothDeviceManager(BluetoothAdapter adapter) {
         this.adapter = adapter;
+    }
+    /**
+     * Sets how long, in milliseconds, a discovered device is kept without being reported again.
+     * Zero or a negative value turns aging off, so entries stay until clearDevices. Takes effect
+     * at the next add or read, not immediately.
+     */
+    public void setDeviceExpiry(long millis) {
+        synchronized (lock) {
+            expiryMillis = millis > 0 ? millis : 0;
+        }
+    }
+    public long getDeviceExpiry() {
+        synchronized (lock) {
+            return expiryMillis;
+        }
     }
     /**
      * Returns null rather than an empty set when no adapter was supplied, and collectPairedDevices
@@ -52,11 +80,14 @@
     public void clearDevices() {
         synchronized (lock) {
             devices.clear();
+            lastSeen.clear();
         }
     }
     /**
      * Returns true only when the device was newly stored. Bonded devices are turned away here
-     * because collectPairedDevices reports them from the adapter's bonded set instead.
+     * because collectPairedDevices reports them from the adapter's bonded set instead. A duplicate
+     * address refreshes the seen time used for aging; if the stored entry had already aged out,
+     * the device counts as newly stored.
      */
     public boolean addDevice(BluetoothDevice device) {
         boolean added = false;
@@ -68,14 +99,17 @@
         if(BluetoothUtils.isA2dpSupported(device)){
             Log.d(tag, "add bt info to list " + device.getName());
             synchronized(lock){
-                // On a duplicate address the first stored device object is kept and false is
-                // returned.
-                if(devices.containsKey(device.getAddress())){
+                long now = SystemClock.elapsedRealtime();
+                // On a duplicate address the first stored device object is kept, its seen time is
+                // refreshed and false is returned. An entry that has already aged out counts as
+                // gone, so the new object replaces it and true is returned.
+                if(devices.containsKey(device.getAddress()) && !isExpired(device.getAddress(), now)){
                     Log.d(tag, "already containsKey : "+LogUtil.protectString(device.getAddress())+" "+device.getName());
                 } else {
                     devices.put(device.getAddress(), device);
                     added = true;
                 }
+                lastSeen.put(device.getAddress(), now);
             }
         } else {
             Log.d(tag, "Not A2DP info " + device.getName());
@@ -83,8 +117,54 @@
         return added;
     }
 
+    /**
+     * Drops every discovered device that has not been reported within the expiry window and
+     * returns how many were dropped. Does nothing and returns 0 while aging is off.
+     */
+    public int pruneExpiredDevices() {
+        synchronized (lock) {
+            return pruneExpiredLocked(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** Caller must hold lock. */
+    private int pruneExpiredLocked(long now) {
+        if (expiryMillis <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<String> it = devices.keySet().iterator();
+        String address;
+        while (it.hasNext()) {
+            address = it.next();
+            if (isExpired(address, now)) {
+                it.remove();
+                lastSeen.remove(address);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Log.d(tag, "pruned expired devices: " + removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Caller must hold lock. An address with no recorded seen time is treated as fresh, so only
+     * entries known to be old are dropped.
+     */
+    private boolean isExpired(String address, long now) {
+        if (expiryMillis <= 0) {
+            return false;
+        }
+        Long seen = lastSeen.get(address);
+        return seen != null && now - seen > expiryMillis;
+    }
+
     public Collection<BluetoothDevice> getDevices() {
         synchronized(lock){
+            // Aged-out entries are dropped first so callers never see them.
+            pruneExpiredLocked(SystemClock.elapsedRealtime());
             // Cloning under the lock makes the returned values a view of a copy, so later adds and
             // clears do not change what the caller iterates. The clone is shallow, so the
             // BluetoothDevice objects are shared.
@@ -94,7 +174,7 @@
     }
 
     /**
-     * collect all bluetooth devices in <code>devices</code>, then the paired ones via
+     * collect all bluetooth devices in <code>devices</code> that have not aged out, then the paired ones via
      * {@link BluetoothDeviceManager#collectPairedDevices(BluetoothProfileBase, HashMap)}
      * @param map map for result
      */
@@ -107,7 +187,8 @@
 
         BluetoothInfo info;
         // Java monitors are reentrant, so the nested lock taken inside getDevices does not block
-        // here.
+        // here. getDevices also drops aged-out entries before taking its snapshot, so they never
+        // reach map.
         synchronized(lock){
             Iterator<BluetoothDevice> iterator = getDevices().iterator();
             BluetoothDevice d;
